The feature registry gives other code no good way to reach the features as groups or by id. Code that wants every ore feature, every structure feature, or one feature by its id has to list the fields itself. That copy goes stale as soon as a feature is added here. It also has to know that a feature only exists once the registry event has run.

Expose the ore and structure features as two groups. Add a lookup by id path, plus a check for whether a given feature is one of the ores. Before registration, the lookup and the check should report nothing rather than throw.

Today the class holds a DeferredRegister named REGISTRY and eleven RegistryObject fields. DESPAIR_BLOCK and MUCUS_BLOCK come from the ores package. The other nine, from GLOOMY_MONUMENT to ANCIENT_MONUMENT_STRUCTURE, come from world.features. The header comment states that split, but nothing in the code carries it. The only thing the rest of the mod does with this class is probably the REGISTRY.register(bus) call in the mod constructor. Any code that wants to treat the ores apart from the structures has to name each field again, and nothing warns it when an entry is added here and missed there.

Finding a feature by name has the same problem. The ids are strings such as "desert_ruins_2" or "ancient_monument_structure". Code that starts from such a path, for example from a config value or a command argument, has no lookup to use. The field comments point out that some ids clash with block paths, like mucus_block, or differ from one only by a suffix, like ancient_monument. That makes a lookup that only searches this registry more useful, not less.

I will keep the groups in this file, next to the fields they describe. There will be two immutable lists, ORES and STRUCTURES, built with List.of from the existing RegistryObject fields, in the same order as the fields are declared. The lists go at the bottom of the class. Static initialisers run in textual order, so placing them after the last field means every field is already assigned. A list placed above a field would capture null. The lists hold RegistryObjects, not features. That keeps the deferred behaviour that the header comment describes: building a list does not call any DespairBlockFeature::feature supplier.

For the lookup I considered a hand-written switch over the eleven paths. That would be a third copy of the ids. REGISTRY.getEntries() already returns every RegistryObject that was registered, and each one has getId(). So byPath compares getId().getPath() with the argument and returns the first match. I match on the path only, because the namespace is fixed to youre_seeing_dungeons for every entry in this register. A full id such as "youre_seeing_dungeons:desert_ruins" will therefore not match. The comment says so.

Timing needs care. Calling get() on a RegistryObject before the feature registry event has run throws. byPath therefore checks isPresent() first and returns Optional.empty() if the feature is not yet there. An unknown path and an unregistered known path look the same to the caller. That fits the header's statement that get() only returns a feature after the event. A null path never equals any id path, so it also gives an empty result and does not throw. isOre works the same way. It walks ORES, skips any entry that is not present, and compares by identity. Each supplier creates its feature once, in the registry, so identity is the correct comparison.

Two examples. Today a caller holding the path "desert_ruins_2" has no method here to call. After the change, byPath("desert_ruins_2") returns Optional.of(DESERT_RUINS_2.get()) once registration is done, and Optional.empty() before it. byPath("ancient_monument") returns empty, because the feature is registered as ancient_monument_structure. Once registered, isOre(MUCUS_BLOCK.get()) is true and isOre(GLOOMY_MONUMENT.get()) is false.

Beyond the new members, the class needs imports for java.util.List and java.util.Optional. The header comment should say that the split it describes is now available as the two groups, and the REGISTRY comment should mention the lookup next to the existing note about casting. Nothing existing changes: the field names, ids, suppliers and the REGISTRY field that callers register on the bus all stay the same.

A test should pin down several things. ORES and STRUCTURES together contain each RegistryObject in REGISTRY.getEntries() exactly once. Before registration, byPath returns empty for a valid path. After registration, byPath returns the same instance as the matching field's get(). Neither a block-only path like "ancient_monument" nor a full namespaced id resolves.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's world-generation features in Forge's feature registry under the
  * youre_seeing_dungeons namespace. Two come from the ores package and the rest from
- * world.features. Each supplier is a static feature method reference, so a Feature object is only
- * created when the feature registry event runs, and get() returns it only after that.
+ * world.features, and the ORES and STRUCTURES lists keep that same split. Each supplier is a
+ * static feature method reference, so a Feature object is only created when the feature registry
+ * event runs, and get() returns it only after that.
  */
 package garbevan.yasd.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import garbevan.yasd.world.features.AncientMonumentStructureFeature;
 import garbevan.yasd.world.features.DesertRuins2Feature;
@@ -28,7 +32,8 @@
 public class YoureSeeingDungeonsModFeatures {
 	/**
 	 * Feature<?> is wildcarded because each feature has its own configuration type. Code that
-	 * needs a specific type must cast the value returned by get().
+	 * needs a specific type must cast the value returned by get(). byPath finds an entry by its id
+	 * path without naming the field.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"youre_seeing_dungeons");
@@ -67,4 +72,42 @@
 	 */
 	public static final RegistryObject<Feature<?>> ANCIENT_MONUMENT_STRUCTURE = REGISTRY
 			.register("ancient_monument_structure", AncientMonumentStructureFeature::feature);
+
+	/**
+	 * The features from the ores package, in registration order. These lists must stay below the
+	 * fields they hold, or static initialisation would put null into them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(DESPAIR_BLOCK, MUCUS_BLOCK);
+	/**
+	 * The features from world.features, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(GLOOMY_MONUMENT, DESERT_RUINS,
+			DESERT_RUINS_2, DESERT_RUINS_3, SEED_GLOOMY_RUINS_STRUCTURE, LIGHT_PALACE_SEED, REALITY_COLLAPSER,
+			HELPLESS_CASTLE_SEED, ANCIENT_MONUMENT_STRUCTURE);
+
+	/**
+	 * Looks a feature up by its path in the youre_seeing_dungeons namespace, such as "desert_ruins_2".
+	 * A full namespaced id does not match. The result is empty for an unknown path, and also before
+	 * the feature registry event has run, since get() has nothing to return until then.
+	 */
+	public static Optional<Feature<?>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given feature is one of the ORES. Always false before the feature registry event.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : ORES) {
+			if (entry.isPresent() && entry.get() == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
